BooleanAttribute only accepts a Boolean that is already built, so any code that starts from text, such as form input, a CSV cell or a config value, has to convert it itself. The obvious conversion, Boolean.valueOf, quietly turns "yes", " true " or "1" into false, and a typo becomes a stored false. Please give the class a way to set the value from text. It should accept what xs:boolean allows ("true", "false", "1", "0"), ignore surrounding whitespace and case, and treat null or blank as no value. Anything else should fail loudly and leave the current value untouched.

The class holds one extra field on top of Attribute, a Boolean named booleanValue. It uses the wrapper on purpose, so null is a third state meaning no value. There are exactly two setter methods: setBooleanValue(Boolean) and the fluent withBooleanValue(Boolean), which delegates to it. Both take an already-typed Boolean and store it as is. Nothing in the class ever turns text into that Boolean.

That gap matters because the value rarely starts life as a Boolean. In practice it comes from a UI field, an import file or a property, all of which are strings. A caller then has to convert, and the tool at hand is probably Boolean.valueOf or Boolean.parseBoolean. Those map every string that is not exactly "true", ignoring case, to false. So "yes" becomes false, "1" becomes false, " true" with a leading space becomes false, and an empty cell becomes false instead of no value. None of these raise an error, so the wrong value reaches the server looking like a deliberate choice. The class is the natural place to stop that, because it is what knows that null is a legitimate state and that the element is a boolean.

I want a text entry point next to the typed one, called setBooleanValueText(String), plus a fluent withBooleanValueText(String) that returns this, like every other with method here. I deliberately do not overload setBooleanValue or withBooleanValue with a String parameter. A caller writing setBooleanValue(null) today would then face two applicable overloads, Boolean and String, and the call would stop compiling. Distinct names keep every existing call resolving exactly as before.

For the accepted spellings I follow the lexical space of xs:boolean, since the element is bound through JAXB: "true", "false", "1" and "0". On top of that I trim surrounding whitespace and ignore letter case for the two words, because the point is to take human-typed input without surprises. Case folding only applies to the words. "1" and "0" are compared exactly, which after trimming is the same thing.

Null and blank text both map to null, which puts the attribute back into its no-value state. That matches what the field comment already says about null being the third state. It also makes an empty spreadsheet cell mean "not set" rather than false.

Anything else throws IllegalArgumentException. The message quotes the offending text and lists the accepted forms, so a bad import row can be found. Parsing happens in a private static helper, parseBooleanText, before setBooleanValue is called. That means a rejected string never touches the field, and the attribute keeps whatever value it had before. A test should pin that down: set true, try "maybe", catch the exception, and check that isBooleanValue() still returns Boolean.TRUE.

I considered a lenient alternative: parse what I can and store null for anything unrecognised. I reject it, because it swaps one silent misreading for another. "ture" would quietly clear a value instead of quietly setting false. A loud failure is the only behaviour that actually closes the hole. I also considered accepting "yes"/"no" or "on"/"off". I leave them out because they are not part of xs:boolean, and adding ad hoc words here would make this class's idea of a boolean differ from what JAXB itself reads.

The header comment of the class and the comment on the field both describe how the value can be set and what null means. They need a sentence each about the text path, so they stay accurate. The comment on withShortStringValue stresses that nothing keeps the inherited short string in step with booleanValue. The new setters do not touch the short string either, so I extend that example to say so explicitly. A reader should not assume that setting the value from text also fills in the string field.

Nothing about the existing surface changes. isBooleanValue, setBooleanValue, withBooleanValue and all the narrowed builder overrides behave exactly as now. The field keeps the same name and type, so the JAXB mapping, propOrder and the XML that goes to the server are unchanged. ObjectFactory still creates instances with the no-argument constructor, and the new object still starts with booleanValue null. The helper is private and static, so it adds nothing to the XML binding.

Two concrete inputs show the difference. Take the text "  TRUE ". A caller converting with Boolean.valueOf today gets false, because the surrounding spaces defeat the comparison. withBooleanValueText("  TRUE ") trims to "TRUE", matches "true" ignoring case, and stores Boolean.TRUE. Now take "yes". Boolean.valueOf("yes") gives Boolean.FALSE with no complaint. The new setter throws IllegalArgumentException with the message Not a boolean value: "yes"; expected true, false, 1 or 0, and booleanValue keeps its previous content.

Tests should cover each accepted form ("true", "FALSE", "1", "0", and padded variants such as " 0 ") against the expected Boolean. Null, "" and whitespace-only text should each yield null. Rejection should be checked for "yes", "2" and "truee", and the field should stay untouched after each failure. One more check should confirm that withBooleanValueText returns the same instance, so chains stay typed as BooleanAttribute, and that the inherited short string value is left as it was.

@@ -2,7 +2,8 @@
  * JAXB-bound Attribute subtype for a booleanAttribute element that adds one nullable Boolean
  * value. JAXB reads and writes the field directly. The with methods, including narrowed overrides
  * of the inherited builders, set a value and return this, so chains stay typed as
- * BooleanAttribute.
+ * BooleanAttribute. The value can also be set from text, which accepts only the xs:boolean forms
+ * and rejects anything else rather than reading it as false.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -20,7 +21,8 @@
 public class BooleanAttribute extends Attribute {
 
     // A Boolean wrapper rather than boolean, so null is a third state meaning no value; a new
-    // object starts in that state.
+    // object starts in that state, and null or blank text given to setBooleanValueText returns
+    // it to that state.
     protected Boolean booleanValue;
 
     // Returns the wrapper as stored. Assigning the result to a primitive boolean throws
@@ -33,8 +35,21 @@
         this.booleanValue = value;
     }
 
+    // Sets booleanValue from text in the lexical form of xs:boolean: "true", "false", "1" or "0",
+    // ignoring surrounding whitespace and letter case. A null or blank text clears the value back
+    // to null. Any other text throws IllegalArgumentException and leaves the current value as it
+    // was, instead of quietly reading as false the way Boolean.valueOf would.
+    public void setBooleanValueText(String text) {
+        setBooleanValue(parseBooleanText(text));
+    }
+
     public BooleanAttribute withBooleanValue(Boolean value) {
         setBooleanValue(value);
+        return this;
+    }
+
+    public BooleanAttribute withBooleanValueText(String text) {
+        setBooleanValueText(text);
         return this;
     }
 
@@ -51,7 +66,8 @@
     }
 
     // Sets the inherited short string value on its own, and nothing here keeps it in step with
-    // booleanValue. For example, withBooleanValue(true) leaves the short string as it was.
+    // booleanValue. For example, withBooleanValue(true) leaves the short string as it was, and
+    // so does withBooleanValueText("true").
     @Override
     public BooleanAttribute withShortStringValue(String value) {
         setShortStringValue(value);
@@ -112,4 +128,25 @@
         return this;
     }
 
+    // Maps text to the three states of booleanValue. Case is ignored for "true" and "false" to
+    // accept values typed by hand, although xs:boolean itself only allows lower case. The text is
+    // checked completely before anything is stored, so a rejected value changes nothing.
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Not a boolean value: \"" + text + "\"; expected true, false, 1 or 0");
+    }
+
 }
